When the collapsed top bar's pill tabs are too wide for the screen, the row always opens at its first pill and never moves by itself. A user whose selected tab sits further along can see a bar with no selected pill, or one cut off at the edge, and has to drag to find out which section is open. The selected pill should be fully in view when the row first appears and again whenever the selection changes, moving no further than needed if it is already partly visible. Bars where every pill fits should look as they do today, and a user's own dragging should be left alone.

The collapsed tabs are drawn by FlightHorizontalNavigation in a LazyRow with 16dp of horizontal content padding. The comment above it says SpaceBetween spreads the pills across the full width when they fit, which leaves the other case open: when labels are long, the font scale is large or the screen is narrow, the row becomes a scrolling list. At that point its scroll position matters, and nothing in the function controls it.

The cause is simple. LazyRow is called without a state, so it uses a default one that starts at item 0, and the function has no handle through which to move it. The tab parameter says which pill is selected, but nothing ties that value to the scroll position. A selection made elsewhere, or one passed in from the start, can therefore belong to a pill that is partly or wholly past the edge.

Take a row 1000px wide at a density of 3, so the padding is 48px on each side and the content area is 904px. Suppose the three pills measure 360, 400 and 330px. Together they need 1090px, so the third runs from 760 to 1090, which is 186px past the end of the content area. With the present lines, selecting the third tab leaves the row at 0 and the highlighted pill stays cut off until the user drags.

I want two things: a sensible starting point and a reaction to later changes. For the first, I give the row its own state whose initial item is the ordinal of the selected tab. The lazy list does not leave blank space after its last item, so starting at the third pill in the example settles at a scroll of 186px, not with that pill at the left edge. For the second, an effect keyed on tab asks the state to bring that pill into view.

The obvious shortcut is to call animateScrollToItem on every change and nothing else. I decide against it as the general rule because it aligns the item with the start of the row. In the example, selecting the second pill, which spans 360 to 760 and is fully visible, would push the first pill partly out of view for no gain. So I compare the pill's bounds with the content area and scroll only by the part that sticks out. For the second pill that distance is 0 and nothing moves; for the third it is 186px; going back to the first from there, its offset is -186, so the row returns by exactly that much.

The bounds need care. The viewport offsets in the layout info include the content padding, so I add the leading padding to the start and subtract the trailing padding from the end. In the example the viewport runs from -48 to 952, which gives 0 to 904. Without that correction a pill could come to rest flush against the screen edge, against what the 16dp padding is there for.

Two cases fall outside the plain comparison. A pill that has no layout entry, because it is fully off screen or the row has not been measured yet, has no bounds to compare, so there I do fall back to animateScrollToItem, which also waits for the first layout. And a single pill wider than the content area can never fit; aligning its end would hide the beginning of its label, so I cap the forward distance at the distance to the pill's own start.

There is one cost to the starting position. If the second tab is selected when an overflowing row first appears, the row may open with that pill at the start and the first one off to the left, even where both could have fitted. I accept this, since the selected pill is the one that must be visible and the other is a short drag away. For the default tab nothing shifts as long as its ordinal is 0, which is probably so.

The effect is keyed on tab alone so that it does not fight the user. Dragging the row changes the scroll position but not the key, so the row stays where it is left until another tab is chosen. A new selection during an animation cancels the old effect and starts again for the new pill, and a touch drag takes priority over the running animation. Using the ordinal as an index relies on the pills following the order of BoundTab.entries, so I state that next to the state.

A Compose test should fix the width narrow enough to overflow and check that the last pill is fully displayed both when it is selected from the start and after the selection moves to it from the first. It should also check that choosing a pill already in view does not shift its neighbours, that a manual scroll survives a recomposition with the same tab, and that in a wide bar every pill has the same position whichever tab is selected. No public signature changes, so callers need no update.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +25,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -253,7 +257,8 @@
 
 /**
  * Shows the collapsed-state tabs as a horizontal row of 36dp pill buttons with short labels and no
- * icons.
+ * icons. When the pills do not all fit, the row opens at the selected one and scrolls to keep it in
+ * view as the selection changes.
  */
 @Composable
 private fun FlightHorizontalNavigation(
@@ -267,9 +272,20 @@
         contentColor = fPlusBasic
     )
 
+    // The pills follow BoundTab.entries, so a tab's ordinal is also its index in the row. Starting
+    // from that index puts the selected pill on screen as soon as the row appears.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = tab.ordinal)
+
+    // Keyed on tab alone, so the row moves when the selection changes and otherwise stays where the
+    // user has dragged it.
+    LaunchedEffect(tab) {
+        listState.animateTabIntoView(tab.ordinal)
+    }
+
     // SpaceBetween spreads the pills across the full width when they fit, and the 16dp content
     // padding keeps the first and last pill away from the edges.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -288,6 +304,38 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
             )
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at index, and does not move when it is already
+ * fully in view.
+ */
+private suspend fun LazyListState.animateTabIntoView(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is off screen or the row has not been measured yet, so there are no bounds to
+        // compare. animateScrollToItem waits for the first layout when it has to.
+        animateScrollToItem(index)
+        return
+    }
+
+    // The viewport offsets include the content padding, which is taken off here so that the item
+    // does not stop flush against the edge of the screen.
+    val contentStart = layout.viewportStartOffset + layout.beforeContentPadding
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val distanceToStart = item.offset - contentStart
+    val distanceToEnd = item.offset + item.size - contentEnd
+
+    val distance = when {
+        distanceToStart < 0 -> distanceToStart
+        // An item wider than the row is aligned by its start, so its label stays readable.
+        distanceToEnd > 0 -> minOf(distanceToEnd, distanceToStart)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
